On the registration screen the device Back key ignores the open role panel and gets the default handling, so a half-finished sign-up can be lost. It should go back one step like the on-screen back button, and do nothing while a panel is sliding.

In onKeyDown, Back gets special treatment only when the soft keyboard is up: it is hidden and false is returned. In every other case the key goes to super.onKeyDown, which probably ends with the activity finishing. The on-screen back button steps the open page's pager backwards before it closes the panel or finishes, so the two ways of going back disagree, and the key is the one that throws away entered data.

I want the key to reach the same handling instead of growing a second copy of it, so I call onClick with btnBack once a role is involved. With state at -1 and panelState at 1 no panel is in play, and the key still goes to super as it does now. The keyboard check stays first, so Back with the keyboard up only hides it.

The slide needs care. panelState is updated in onAnimationEnd, while state changes as soon as a role is tapped or the panel starts to close. While the two disagree, a panel is moving. Handing Back to the button handling while a panel opens would take the finish path, and while one closes it would start the closing slide again. So the key is consumed and ignored then. Holding Back sends repeated key-down events, so only the one with repeat count 0 may step; otherwise one long press could run through several pages.

With state 1, panelState 2 and the keyboard hidden, Back goes to super today; afterwards it steps the pager or closes the panel, and onKeyDown returns true. With state 1 and panelState still 1, mid-opening, it also goes to super today; afterwards nothing happens and true is returned. A test should pin both cases, a repeated event that does not step, and the -1 and 1 case that still reaches super. The class comment speaks only of the back button, so it has to cover the key as well.

@@ -4,9 +4,10 @@
  * the RegisterPageView inside it. fillData computes the screen size and hand height once, and
  * every slide distance, margin and button size is derived from them. The translate animations only
  * move pixels, so each onAnimationEnd rewrites the layout margins to the animated end position and
- * updates panelState, upPanelOpen and downPanelOpen. The back button steps the open page's pager
- * backwards before closing the panel or finishing. A loading dialog shown at start is dismissed
- * when an "init_data" broadcast arrives.
+ * updates panelState, upPanelOpen and downPanelOpen. The on-screen back button and the Back key
+ * both step the open page's pager backwards before closing the panel or finishing; the Back key
+ * does nothing while a panel is sliding. A loading dialog shown at start is dismissed when an
+ * "init_data" broadcast arrives.
  */
 package com.zalsabex.askdr.common.activity.user;
 
@@ -611,6 +612,15 @@
         // to super.
         if(keyCode == KeyEvent.KEYCODE_BACK && keyboardUtil.isKeyBoardShow()){
             keyboardUtil.hideKeyboard();
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && (state != -1 || panelState == 2)){
+            // A panel is open or moving, so the key acts as the on-screen back button. state
+            // changes when a slide starts and panelState when it ends, so they disagree only
+            // during a slide; the key is swallowed then, as are repeats from holding it.
+            boolean panelSliding = (state != -1) != (panelState == 2);
+            if(event.getRepeatCount() == 0 && !panelSliding){
+                onClick(btnBack);
+            }
+            consumed = true;
         }else{
             consumed = super.onKeyDown(keyCode, event);
         }
